The prize detail entity holds a start time, an end time, an exchange-end time and the current time, but it says nothing about what they mean together. Every screen that shows a countdown or enables the exchange button has to compare these numbers itself, and it has to guess how to treat times that were never set. The entity should report which stage the prize is in: not started, running, exchange-only, ended, or unknown. It should also give the time left until that stage ends and let a running countdown move the current time forward, so all screens share one answer.

Today the entity is a plain holder. The four time fields are longs with getters and setters that pass values through. The field comment states that nothing converts them, so their unit is whatever the caller supplies. There is also a `prizeStatus` string, which comes from the data source as is. The class never relates `currentTime` to the other three times. A caller that wants to know whether the prize has opened, is still collecting, or only allows exchanges has to write the comparisons itself. We know `ShowPrizeTimeEntity` already copies all four times and the status out of this object one by one. That is probably so it can do this kind of work elsewhere, which suggests the logic is being repeated away from the data it depends on.

The comparisons are easy to get wrong in two places. The first is unset values. A new instance has every time at 0. A naive check such as "currentTime is at or past endTime" is true when both are 0, so an empty object reads as "ended". The second is the exchange window. `exchangeEndTime` only means something when it lies after `endTime`. If it is 0 or not later than `endTime`, there is no separate exchange period, and a naive check would send the prize straight from running to a closed exchange stage that never existed.

So I want the entity to derive a phase from the times it already holds. There are four real phases. Before `startTime` is not started. From `startTime` up to but not including `endTime` is in progress. From `endTime` up to but not including `exchangeEndTime` is exchange-only, and only when that window exists. Anything later is ended. A fifth value, unknown, covers data that cannot support a phase: `startTime` not positive, `endTime` not after `startTime`, or `currentTime` never set (not positive). I represent the phases as int constants next to `ITEM_TOP_VIEW` and `ITEM_IMAGE`. The file already uses ints for item types, and the callers compare with `==`, so ints match what they expect.

A second option the code suggests is to reuse `prizeStatus`. It is a string whose values come from outside and whose meaning is not defined here. Deriving the phase from it would tie the new logic to strings I can only guess at. The phase methods therefore read only the times and leave `prizeStatus` untouched. I will document this on the field, so nobody thinks the two are kept in sync. A screen that trusts the server status can keep doing so.

A third option is to convert the times to milliseconds or a date type. The existing comment says nothing converts them, and changing the stored unit would affect whatever fills these fields. The phase logic only compares and subtracts, so it works in any unit as long as all four values share it. The remaining time comes back in that same unit. I will extend the field comment to say this, and also that 0 counts as not set. Treating 0 as unset is probably correct for epoch-based values. The guard is written as "not positive", so negative garbage also becomes unknown rather than a misleading phase.

Besides the phase itself, I add three small predicates next to the setters they relate to. One reports whether the start has been reached. One reports whether collection has ended, meaning the current time is at or past `endTime`. One reports whether a separate exchange window exists. Each returns false when the time data is unusable, so it agrees with the unknown phase instead of reporting true on an all-zero object. The phase method is built from the same checks, so the predicates and the phase cannot disagree.

Remaining time is the distance to the boundary that ends the current phase. Not started counts down to `startTime`. In progress counts down to `endTime`. Exchange-only counts down to `exchangeEndTime`. Ended and unknown return 0, because there is nothing to count down to, and a countdown view can treat 0 as "hide" or "stop". Given how the phase is defined, the value is never negative.

A countdown also needs time to move. Right now a screen would have to call `setCurrentTime` with values it works out itself and then recompare. I add an operation that moves `currentTime` forward by an elapsed amount and reports whether the phase changed. That tells the screen exactly when to redraw the status or the exchange button. It does nothing when the elapsed amount is not positive, so a timer cannot run the clock backwards by accident. It also does nothing when `currentTime` was never set, because starting a clock from 0 would turn an unknown phase into a meaningless one. In those cases it returns false.

Here is a concrete case. Take `startTime` 1000, `endTime` 2000, `exchangeEndTime` 2500 and `currentTime` 1800. Today the entity just returns these four numbers. With the change, the phase is in progress and the remaining time is 200. Moving the clock forward by 300 makes `currentTime` 2100. Because the phase moves from in progress to exchange-only, the call returns true, and the remaining time becomes 400. Moving forward by 0 returns false and leaves 2100 in place.

A second case covers the missing exchange window. Keep the same start and end but leave `exchangeEndTime` at 0, with `currentTime` at 2100. The exchange-window check is false because 0 is not after 2000. The phase is ended rather than exchange-only, and the remaining time is 0. On a freshly constructed entity with all times at 0, the phase is unknown, the start and collection-ended checks are false, and the remaining time is 0. Today a naive comparison would call that object already ended.

Nothing existing changes behaviour. The getters and setters stay as they are, including the `getPrizeName` fallback. The item type constants keep their values. Everything callers use today still compiles and returns the same results. The class comment's sentence that only the prize name has a fallback and every other getter returns what was set stays true for the getters. I will extend it to mention the derived phase, so it no longer reads as if the class holds nothing but data.

The moving-clock operation changes `currentTime`, which is shared state. Callers that also copy the current time into another entity need to know that copying after the clock has moved gives the moved value. That is the intended behaviour, and the method comment says it is meant for a running countdown. I see no need to make it thread-safe. The class has no synchronisation anywhere, and it is probably only touched from the UI thread.

Tests should check each boundary exactly. The current time equal to `startTime` is in progress, not not-started. Equal to `endTime` is exchange-only when the window exists and ended when it does not. Equal to `exchangeEndTime` is ended. They should also cover the unknown cases: all zeros, `endTime` equal to `startTime`, and `currentTime` 0 with valid start and end. Further cases: remaining time is 0 in ended and unknown; moving forward by a non-positive amount, or from an unset clock, changes nothing and returns false; and a move that crosses exactly one boundary returns true while a move inside a phase returns false.

@@ -2,7 +2,9 @@
  * Backs a prize detail screen whose rows are of two kinds, a top view and an image, chosen by
  * itemType. The same object carries banner image addresses, collection progress, card rows as
  * GoodsElementEntity, follow state and counts, and start, end, exchange-end and current times as
- * longs. Only the prize name has a fallback; every other getter returns what was set.
+ * longs. Only the prize name has a fallback; every other getter returns what was set. On top of
+ * the stored times the class derives the prize's time phase, the time left in that phase, and
+ * can move the current time forward for a running countdown.
  */
 package com.galratix.u_world.entity;
 
@@ -22,6 +24,28 @@
      * is called.
      */
     public static final int ITEM_IMAGE = 0;
+    // 时间阶段
+    /**
+     * The times are not set or do not form a valid range, so no phase can be derived.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * currentTime is before startTime.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * currentTime is at or after startTime and before endTime.
+     */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /**
+     * currentTime is at or after endTime and before exchangeEndTime; only reachable when
+     * exchangeEndTime lies after endTime.
+     */
+    public static final int PHASE_EXCHANGE_ONLY = 2;
+    /**
+     * currentTime is at or past the last boundary that applies.
+     */
+    public static final int PHASE_ENDED = 3;
     // Item 类型
     private int itemType;
     // 头部图片
@@ -34,13 +58,16 @@
     private boolean concernState;
     private int concernCount;
     private int exchangeCount;
+    // Status as supplied by the data source; the phase methods below never read or change it.
     private String prizeStatus;
     private int prizeCount;
     private String showImage;
     private String prizeName;
     /**
      * The four time fields are longs, and nothing here converts them, so their unit is whatever
-     * the caller supplies.
+     * the caller supplies. The phase and remaining-time methods only compare and subtract them,
+     * so any unit works as long as all four share it; a value that is not positive counts as
+     * not set.
      */
     private long exchangeEndTime;
     private long startTime;
@@ -155,6 +182,22 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves currentTime forward by elapsed, in the same unit as the stored times, so a running
+     * countdown keeps the phase current. Nothing happens when elapsed is not positive or when
+     * currentTime has never been set.
+     *
+     * @return true when the phase after the move differs from the phase before it
+     */
+    public boolean advanceCurrentTime(long elapsed) {
+        if (elapsed <= 0 || currentTime <= 0) {
+            return false;
+        }
+        int before = getTimePhase();
+        currentTime += elapsed;
+        return getTimePhase() != before;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -163,6 +206,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether currentTime has reached startTime; false while the times are not usable.
+     */
+    public boolean hasStarted() {
+        return hasTimeInfo() && currentTime >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -171,6 +221,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether currentTime has reached endTime; false while the times are not usable.
+     */
+    public boolean isCollectEnded() {
+        return hasTimeInfo() && currentTime >= endTime;
+    }
+
     public long getExchangeEndTime() {
         return exchangeEndTime;
     }
@@ -179,12 +236,65 @@
         this.exchangeEndTime = exchangeEndTime;
     }
 
+    /**
+     * Whether there is an exchange-only period after endTime, that is exchangeEndTime lies after
+     * endTime. An unset exchangeEndTime means there is none.
+     */
+    public boolean hasExchangeWindow() {
+        return hasTimeInfo() && exchangeEndTime > endTime;
+    }
+
     public boolean isConcernState() {
         return concernState;
     }
 
     public void setConcernState(boolean concernState) {
         this.concernState = concernState;
+    }
+
+    /**
+     * Whether the stored times can support a phase: startTime and currentTime are set and
+     * endTime lies after startTime.
+     */
+    public boolean hasTimeInfo() {
+        return startTime > 0 && endTime > startTime && currentTime > 0;
+    }
+
+    /**
+     * The phase currentTime falls in, as one of the PHASE_ constants. Only the times are read;
+     * prizeStatus is not consulted.
+     */
+    public int getTimePhase() {
+        if (!hasTimeInfo()) {
+            return PHASE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        if (hasExchangeWindow() && currentTime < exchangeEndTime) {
+            return PHASE_EXCHANGE_ONLY;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Time left until the current phase ends, in the unit of the stored times. Returns 0 when
+     * the phase is ended or unknown.
+     */
+    public long getRemainingTime() {
+        switch (getTimePhase()) {
+            case PHASE_NOT_STARTED:
+                return startTime - currentTime;
+            case PHASE_IN_PROGRESS:
+                return endTime - currentTime;
+            case PHASE_EXCHANGE_ONLY:
+                return exchangeEndTime - currentTime;
+            default:
+                return 0;
+        }
     }
 
     /**
